In DukptUtils, the rule that turns a flat key slot number into a key group and an index is written out separately in seven methods. dukptDecrypt2 also repeats the whole dukptEncrypt flow just to reach a different native call. A change to the slot layout, padding or request selection has to be made identically in every copy, and a missed one would make operations on the same slot disagree. Each of these rules should exist once. Callers must notice nothing: same signatures, native arguments, return values, exceptions and log texts.

Most methods here take a flat slot number, while the native layer wants a group and an index inside that group. The translation is simple: below 10 the slot is in group 0 at its own number, and from 10 upwards it is in group 1 at the number minus 10. The trouble is not the rule but that it is spelled out again in KSN increment, KSN readback, encrypt, both decrypts, MAC and delete.

The seven copies are not even written the same way. Three of them start with an int group of 0 and a byte index of -1 and then overwrite both in either branch, so the starting values never matter. The other four declare two bytes and assign them in the branches. A reader has to compare them line by line to see that they agree, and nothing but discipline keeps them agreeing. The boundary 10 appears as a bare literal twice in each copy.

What makes this worth fixing is how these methods relate to each other. A caller that encrypts with slot 13 and then increments the KSN of slot 13 needs both calls to land on the same key. If someone alters the boundary in six places and forgets the seventh, no compiler complains and the methods quietly address different keys. The present lines are correct, so this is about where the rule lives, not about a wrong result today.

The second repetition is bigger. The body of dukptDecrypt2 opens with a comment saying it is the same flow as dukptEncrypt, and it is: the mode is the key type's value, the input is padded with zeros to a multiple of 16, the request code depends on the key family, and the full padded buffer comes back on status 0. The one real difference is that it calls ddi_dukpt_decrypt2 instead of ddi_dukpt_calculate_data. Even the log texts match, down to the decrypt path logging "AES encrypt iv".

For the slot rule I want two small private methods, getKeyGroup and getKeyIndexInGroup, both resting on one constant, GROUP_SLOT_COUNT. I considered a little holder object carrying group and index together. It would make every later log line and native call refer to fields of that object, which touches far more of each method for no gain. With two byte-returning methods, the existing local names stay and everything after them reads as before.

For the data flow I keep dukptEncrypt and dukptDecrypt2 as the entry points and move the work into a private dukptProcessData, with a boolean that says whether to decrypt. The existing encrypt body becomes the shared body, and the flag is consulted at exactly one point, where the native function is chosen. I could instead have one entry point call the other, but then a method named encrypt would sometimes decrypt, and its signature would have to grow. A private method with its own comment is more honest.

I am deliberately not folding dukptDecrypt into the same method. It looks like a sibling, but its calcMode also serves as the open and close mode, whereas the shared flow opens with the key type's value. Merging it would either change what the device receives or fill the shared method with conditions. It only takes the two slot methods, and the rest of it stays as it is.

Slot 13 makes a good worked example. In the present lines the comparison with 10 fails, so the index is 13 minus 10, which is 3, and the group is 1. With the new methods, getKeyGroup(13) gives 1 and getKeyIndexInGroup(13) gives 3. Slot 9 takes the other side: group 0 and index 9 before and after. Slot 10 is the boundary and gives group 1 and index 0 in both cases, because the comparison stays a strict less-than.

Out-of-range numbers also have to behave as they do now, since this work promises no visible difference. Slot -1 currently yields group 0 and index -1, and the new methods give the same. Slot 138 yields group 1 and (byte) 128, which is -128, and the new method applies the same narrowing after the same subtraction. Whether such numbers should be refused is a separate question that would change results for callers, so I leave it alone.

On the data side, take a 9-byte input to dukptDecrypt2. Today mLen is (9 + 15) / 16 shifted left by 4, so 16, and a zero status returns a 16-byte buffer. Going through dukptProcessData, the length is rounded up to a multiple of 16 as well, so the native decrypt call still gets 16 and the caller still gets 16 bytes. This holds for TDEA keys too, which the current comment points out; I keep that remark on the delegating method because it is easy to assume 8 there.

The order of events matters for exceptions. Today dukptDecrypt2 reads the key type's value first, so a null key type throws before anything else happens, and the copy of the input comes before the device is opened. The shared body keeps that sequence, so a length larger than the input still throws from arraycopy with nothing opened. The parameter order differs between the two entry points, with the algorithm mode second in dukptDecrypt2 and later in dukptEncrypt, so the delegating call has to place each argument with care. The distinct enum types let the compiler catch a swap of the modes.

Types need a small check as well. In KSN increment, KSN readback and delete the group local is an int, while the new method returns a byte. The value is only ever 0 or 1, so widening it loses nothing, and keeping the local an int lets the rest of those methods stand unchanged. In the other methods the locals are bytes already and take the result directly. The -1 that KSN increment starts its status with is a different matter and stays, because it is the answer when the native call yields nothing.

Callers need no attention. PinPadImpl calls dukptEncrypt, dukptDecrypt, dukptDecrypt2, dukptCalculateMac, dukptKsnIncrease, dukptCurrentKsn and dukptDeleteKey by these names and argument lists, and none of those change. The new members are all private, so no new surface appears for anyone to depend on.

A test should replace the native interface with a recording stand-in, probably through whatever static mocking the project can use, which still has to be checked. It should run slots 0, 9, 10 and 13 through all seven methods and assert the group and index received. For the data path it should assert that dukptEncrypt reaches only ddi_dukpt_calculate_data and dukptDecrypt2 only ddi_dukpt_decrypt2, with identical remaining arguments for identical inputs, that a 9-byte input arrives as 16 bytes, and that a nonzero status gives null from both.

@@ -92,6 +92,25 @@
     private static final byte X98 = 0;
 
     /**
+     * Number of flat key slots that belong to group 0. Slots from this number on belong to group 1.
+     */
+    private static final int GROUP_SLOT_COUNT = 10;
+
+    /**
+     * Key group of a flat slot number. For example, slot 9 is in group 0 and slot 13 in group 1.
+     */
+    private static byte getKeyGroup(int mKeyIdx) {
+        return (byte) (mKeyIdx < GROUP_SLOT_COUNT ? 0 : 1);
+    }
+
+    /**
+     * Index of a flat slot number inside its group. For example, slot 13 is index 3 of group 1.
+     */
+    private static byte getKeyIndexInGroup(int mKeyIdx) {
+        return (byte) (mKeyIdx < GROUP_SLOT_COUNT ? mKeyIdx : mKeyIdx - GROUP_SLOT_COUNT);
+    }
+
+    /**
      * dukpt 密钥注入
      *
      * @param groupIdx
@@ -132,18 +151,9 @@
      * @param mKeyIdx 密钥索引
      */
     static int dukptKsnIncrease(int mKeyIdx,DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
-        int dukptGroup = 0;
-        byte keyIndxeTemp = -1;
+        int dukptGroup = getKeyGroup(mKeyIdx);
+        byte keyIndxeTemp = getKeyIndexInGroup(mKeyIdx);
         int nRet = -1;
-        // Flat slot numbers below 10 address group 0 directly; 10 and above address group 1 at
-        // slot minus 10. For example, slot 13 becomes group 1, index 3.
-        if (mKeyIdx < 10) {
-            keyIndxeTemp = (byte) mKeyIdx;
-            dukptGroup = 0;
-        } else {
-            keyIndxeTemp = (byte) (mKeyIdx - 10);
-            dukptGroup = 1;
-        }
         // Any exception or native linkage error is swallowed here, so the caller sees the initial
         // -1 whenever the native call did not return a value.
         try {
@@ -169,15 +179,8 @@
      * @param mKeyIdx 密钥索引
      */
     static byte[] dukptCurrentKsn(int mKeyIdx,DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
-        int dukptGroup = 0;
-        byte keyIndxeTemp = -1;
-        if (mKeyIdx < 10) {
-            keyIndxeTemp = (byte) mKeyIdx;
-            dukptGroup = 0;
-        } else {
-            keyIndxeTemp = (byte) (mKeyIdx - 10);
-            dukptGroup = 1;
-        }
+        int dukptGroup = getKeyGroup(mKeyIdx);
+        byte keyIndxeTemp = getKeyIndexInGroup(mKeyIdx);
         // The native call fills up to this 16-byte buffer and reports the real KSN length through
         // the one-element out array.
         byte[] ksn = new byte[16];
@@ -213,16 +216,18 @@
      * @param generateKeyTypeEnum   算法类型
      */
     static byte[] dukptEncrypt(int mKeyIdx, DukptKeyModeEnum mKeyModeEnum, byte[] data, int data_len, DesAlgorithmModeEnum mAlgorithmModeEnum, byte[] mDukptIv,DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptProcessData(false, mKeyIdx, mKeyModeEnum, data, data_len, mAlgorithmModeEnum, mDukptIv, generateKeyTypeEnum);
+    }
+
+    /**
+     * Shared flow of dukptEncrypt and dukptDecrypt2. The decrypt flag only selects the native
+     * entry point; padding, key slot, request mode and result handling are the same for both.
+     */
+    private static byte[] dukptProcessData(boolean decrypt, int mKeyIdx, DukptKeyModeEnum mKeyModeEnum, byte[] data, int data_len, DesAlgorithmModeEnum mAlgorithmModeEnum, byte[] mDukptIv, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
         // The key type's own value is used as the open, calculate and close mode.
         int mode = generateKeyTypeEnum.getValue();
-        byte dukptGroup, dstKeyIdx;
-        if (mKeyIdx < 10) {
-            dstKeyIdx = (byte) mKeyIdx;
-            dukptGroup = 0;
-        } else {
-            dstKeyIdx = (byte) (mKeyIdx - 10);
-            dukptGroup = 1;
-        }
+        byte dukptGroup = getKeyGroup(mKeyIdx);
+        byte dstKeyIdx = getKeyIndexInGroup(mKeyIdx);
         LogUtils.debug("AES encrypt iv:{}", ByteUtils.byteArray2HexString(mDukptIv));
         byte calcMode = (byte) (DesAlgorithmModeEnum.ECB.equals(mAlgorithmModeEnum)?DukptUtils.DUKPT_CALC_MODE_ECB:DUKPT_CALC_MODE_CBC);
         // Rounds the input length up to a multiple of 16 and zero-fills the tail, because the
@@ -250,7 +255,12 @@
         LogUtils.debug("mode:{} algtype:{} group:{} index:{} request_mode:{} calc_mode:{}", mode, algType, dukptGroup, dstKeyIdx, requestMode, calcMode);
         // The output length written by the device is only logged. On success the caller gets the
         // whole padded buffer of mLen bytes.
-        int result = GeneralDdi.ddi_dukpt_calculate_data(mode, algType, dukptGroup, dstKeyIdx, requestMode, calcMode, mDukptIv, mLen, mIn, mLenArgs,dstData);
+        int result;
+        if (decrypt) {
+            result = GeneralDdi.ddi_dukpt_decrypt2(mode, algType, dukptGroup, dstKeyIdx, requestMode, calcMode, mDukptIv, mLen, mIn, mLenArgs,dstData);
+        } else {
+            result = GeneralDdi.ddi_dukpt_calculate_data(mode, algType, dukptGroup, dstKeyIdx, requestMode, calcMode, mDukptIv, mLen, mIn, mLenArgs,dstData);
+        }
         GeneralDdi.ddi_dukpt_close(mode);
         LogUtils.debug("ddi_dukpt_calculate_data result:{} outLen:{}", result,mLenArgs[0]);
         if (result == 0) {
@@ -276,14 +286,8 @@
         // below, while the decrypt call receives it as its chaining argument.
         byte calcMode = (byte) (DesAlgorithmModeEnum.ECB.equals(mDesAlgorithmModeEnum)?DukptUtils.DUKPT_CALC_MODE_ECB:DukptUtils.DUKPT_CALC_MODE_CBC);
         int algType = DukptUtils.DUKPT_ALGTYPE_AES_NORMAL;//AES
-        byte dukptGroup, dstKeyIdx;
-        if (mKeyIdx < 10) {
-            dstKeyIdx = (byte) mKeyIdx;
-            dukptGroup = 0;
-        } else {
-            dstKeyIdx = (byte) (mKeyIdx - 10);
-            dukptGroup = 1;
-        }
+        byte dukptGroup = getKeyGroup(mKeyIdx);
+        byte dstKeyIdx = getKeyIndexInGroup(mKeyIdx);
         LogUtils.debug("dukptDecrypt iv:{}", ByteUtils.byteArray2HexString(iv));
         byte[] dataOut, dataIn;
         byte requestMode;
@@ -332,47 +336,9 @@
      * @param generateKeyTypeEnum 算法类型IV
      */
     static byte[] dukptDecrypt2(int mKeyIdx, DesAlgorithmModeEnum mDesAlgorithmModeEnum, DukptKeyModeEnum mKeyModeEnum, byte[] decData, int decDataLen, byte[] iv,DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
-        // Same flow as dukptEncrypt: key-type value as the mode, 16-byte padding, and request
-        // selection by key family. The difference is the native decrypt2 entry point.
-        int mode = generateKeyTypeEnum.getValue();
-        byte dukptGroup, dstKeyIdx;
-        if (mKeyIdx < 10) {
-            dstKeyIdx = (byte) mKeyIdx;
-            dukptGroup = 0;
-        } else {
-            dstKeyIdx = (byte) (mKeyIdx - 10);
-            dukptGroup = 1;
-        }
-        LogUtils.debug("AES encrypt iv:{}", ByteUtils.byteArray2HexString(iv));
-        byte calcMode = (byte) (DesAlgorithmModeEnum.ECB.equals(mDesAlgorithmModeEnum)?DukptUtils.DUKPT_CALC_MODE_ECB:DUKPT_CALC_MODE_CBC);
-        // Always pads to a multiple of 16, even for TDEA keys. For example, a 9-byte input becomes
-        // 16.
-        int mLen = ((decDataLen + 15) / 16) << 4;
-        byte[] dstData = new byte[mLen];
-        byte[] mIn = new byte[mLen];
-        int[] mLenArgs = new int[1];
-        System.arraycopy(decData, 0, mIn, 0, decDataLen);
-        byte requestMode; // DES: 0 request, 1 response
-        int algType;
-        if (generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_2TDEA || generateKeyTypeEnum == DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_3TDEA) {
-            requestMode = (byte) (DukptKeyModeEnum.REQUEST.equals(mKeyModeEnum)?DukptUtils.DES_REQUEST_MODE:DukptUtils.DES_RESPONSE_MODE);
-            algType = DUKPT_ALGTYPE_DES;
-        } else {
-            requestMode = (byte)  (DukptKeyModeEnum.REQUEST.equals(mKeyModeEnum)?DukptUtils.AES_USAGE_DATA_ENC:DukptUtils.AES_USAGE_DATA_BOTH);
-            algType = DUKPT_ALGTYPE_AES_NORMAL;
-        }
-        GeneralDdi.ddi_dukpt_open(mode);
-        LogUtils.debug("mode:{} algtype:{} group:{} index:{} request_mode:{} calc_mode:{}", mode, algType, dukptGroup, dstKeyIdx, requestMode, calcMode);
-        // The output length from the device is only logged. A zero status returns the full padded
-        // buffer; anything else returns null.
-        int result = GeneralDdi.ddi_dukpt_decrypt2(mode, algType, dukptGroup, dstKeyIdx, requestMode, calcMode, iv, mLen, mIn, mLenArgs,dstData);
-        GeneralDdi.ddi_dukpt_close(mode);
-        LogUtils.debug("ddi_dukpt_calculate_data result:{} outLen:{}", result,mLenArgs[0]);
-        if (result == 0) {
-            return dstData;
-        } else {
-            return null;
-        }
+        // Same flow as dukptEncrypt, through the native decrypt2 entry point. The input is always
+        // padded to a multiple of 16, even for TDEA keys. For example, a 9-byte input becomes 16.
+        return dukptProcessData(true, mKeyIdx, mKeyModeEnum, decData, decDataLen, mDesAlgorithmModeEnum, iv, generateKeyTypeEnum);
     }
 
     /**
@@ -513,14 +479,8 @@
     static byte[] dukptCalculateMac(int mKeyIdx, DukptKeyModeEnum mKeyModeEnum, byte[] data, MacAlgorithmModeEnum mode, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
         LogUtils.debug("dukptCalculateMac mKeyIdx:{} keyMode:{} macMode:{} generateKeyTypeEnum:{}",mKeyIdx,mKeyModeEnum,mode,generateKeyTypeEnum);
         int generateKeyType = generateKeyTypeEnum.getValue();
-        byte dukptGroup, dstKeyIdx;
-        if (mKeyIdx < 10) {
-            dstKeyIdx = (byte) mKeyIdx;
-            dukptGroup = 0;
-        } else {
-            dstKeyIdx = (byte) (mKeyIdx - 10);
-            dukptGroup = 1;
-        }
+        byte dukptGroup = getKeyGroup(mKeyIdx);
+        byte dstKeyIdx = getKeyIndexInGroup(mKeyIdx);
         // CBC, X919 and AES_CMAC map to their own codes; every other MAC mode stays ECB. A null
         // mode throws on the switch.
         byte algorithm = DukptUtils.ECB;
@@ -583,15 +543,8 @@
      */
     static int dukptDeleteKey(boolean isDeleteAllKey,int mKeyIdx) {
         LogUtils.debug("dukptDeleteKey isDeleteAllKey:{} mKeyIdx:{} ",isDeleteAllKey,mKeyIdx);
-        int dukptGroup = 0;
-        byte keyIndxeTemp = -1;
-        if (mKeyIdx < 10) {
-            keyIndxeTemp = (byte) mKeyIdx;
-            dukptGroup = 0;
-        } else {
-            keyIndxeTemp = (byte) (mKeyIdx - 10);
-            dukptGroup = 1;
-        }
+        int dukptGroup = getKeyGroup(mKeyIdx);
+        byte keyIndxeTemp = getKeyIndexInGroup(mKeyIdx);
         // Deleting all keys sends mode 1, and a single key sends mode 0. The group and index are
         // still computed and passed in both cases.
         int mode = isDeleteAllKey?1:0;
